The patient bean stores status and gender as boxed integer codes that are only explained in a comment (status 0 never logged in, 1 questionnaire not done, 2 normal; gender 1 male, 2 female). Every caller repeats these numbers and has to remember that the fields can be null. Writing `getGender() == 1` on a patient whose gender was never set throws a NullPointerException. We want the codes to have names on the class itself, and a null-safe way to ask whether a patient has a given gender or status, or has got at least as far as a given status.

Today the class keeps `gender` and `status` as `Integer` fields with plain getters and setters. The meaning of each number lives only in the class Javadoc, which lists status 0 as never logged in, 1 as questionnaire not done and 2 as normal, and gender 1 as male and 2 as female. The file header warns that these fields read null when never set, and that code comparing them against the listed codes must handle null first. That warning is the whole of the protection. The class gives a caller nothing that does the handling.

That gap matters in practice. Parts of the program write `patientInfo.getGender() == 1`, `mPatientInfo.getGender() == 2` and `mPatientInfo.getStatus() == 2` directly. With an `Integer` on the left and an int literal on the right, Java unboxes the getter's result. When the field is null, that unboxing throws a NullPointerException before the comparison runs. Take a patient created with `new UserInfo()` and never given a gender: `getGender() == 1` throws rather than answering false. The same patient with gender 2 works, which is exactly why this kind of bug slips through. The literals 1 and 2 are also scattered with no name, so a reader has to go back to the Javadoc to learn what `== 2` means in a status check compared with a gender check.

The cause sits in this class. It holds the codes, and it is the only place that knows the fields are boxed and nullable. So the fix belongs here as well: give each code a named constant, and offer checks that take a code and answer a boolean, treating null as "does not match".

I will add five public static final ints after `serialVersionUID`: `STATUS_NEVER_LOGGED_IN = 0`, `STATUS_QUESTIONNAIRE_PENDING = 1`, `STATUS_NORMAL = 2`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. Each gets a one-line Javadoc carrying the meaning that is now only in the class comment. Static fields take no part in Java serialization, and `serialVersionUID` stays at 1L, so saved or transmitted instances are unaffected.

For the checks, I considered boolean accessors such as `isMale()` or `isNormal()` and decided against them. The bean is probably filled by reflection when it comes from the database, since the patient DAO queries a list with `UserInfo.class`. It may also pass through JSON libraries that treat any no-argument `isXxx` or `getXxx` method as a property. A new `isMale()` could then show up as a `male` field in serialized output, or confuse a mapper looking for a matching setter. That would change a stored or sent format, which I want to avoid. A `has` method that takes a parameter is never treated as a bean property. So I will add `hasGender(int code)`, `hasStatus(int code)` and `hasReachedStatus(int code)`. They read well at the call site, for example `info.hasGender(UserInfo.GENDER_FEMALE)`, and they leave the property set of the class exactly as it is.

`hasGender` returns `gender != null && gender == code`. The null test comes first, so the unboxing on the right only happens on a non-null value. `hasStatus` has the same shape on `status`. `hasReachedStatus` returns `status != null && status >= code`. It rests on the order the class comment describes: a patient first logs in, then completes the questionnaire, then becomes normal. With that order, "has logged in" becomes `hasReachedStatus(STATUS_QUESTIONNAIRE_PENDING)` instead of a pair of equality tests that each need their own null handling. I will state in the constants' Javadoc that this check depends on the numeric order, so that whoever adds a future status code knows to keep it.

Some concrete values. With gender null, `getGender() == 1` throws today, while `hasGender(GENDER_MALE)` returns false. With status 2, `hasStatus(STATUS_NORMAL)` is true, `hasReachedStatus(STATUS_QUESTIONNAIRE_PENDING)` is true and `hasStatus(STATUS_QUESTIONNAIRE_PENDING)` is false. With status 0, `hasReachedStatus(STATUS_QUESTIONNAIRE_PENDING)` is false. With status null, all three status checks return false.

The edge cases follow from the gender field's own comment: values outside the two listed codes are stored as given. A gender of 3 therefore stays 3 in the getter. `hasGender(GENDER_MALE)` and `hasGender(GENDER_FEMALE)` both return false for it, while `hasGender(3)` returns true, because the method compares against whatever code it is handed and does no validation. That matches the setter, which also does no validation. An out-of-range status such as 5 satisfies `hasReachedStatus` for every listed code. That is consistent with "at least", and I will leave it alone rather than invent a rule the class does not have. A negative status passes none of the listed thresholds.

Nothing existing changes behaviour. The getters still return the raw boxed value, null included, and the setters still store whatever they receive. Every current call site compiles and behaves as it does now, including the ones that unbox directly. Moving those callers onto the new checks is separate follow-up work in their own files. This change only supplies the vocabulary.

Three comments need updating so they stay true. The file header currently tells callers they must handle null first. It should now say that the constants and the three checks compare against the listed codes and answer false for null. The class Javadoc should point to the constants and mention the ordering that `hasReachedStatus` relies on. The comment on `gender` should add that values outside the listed codes match neither gender constant in `hasGender`. The `signFlag` and `vipInfo` fields are left untouched. Their codes are not documented in this class, and guessing at them would add meaning the class does not define.

A test should pin down the following. A fresh `UserInfo` returns false from all three checks for every constant. Setting gender to each of 1, 2 and 3 gives true only for the matching code. Status 2 reaches statuses 0, 1 and 2, while status 0 reaches only 0. The constants equal exactly the numbers in the class Javadoc, so the names and the documented codes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one patient's profile, a doctor id, a second identifier and the
  * membership. Getters return the stored values as set. The Integer fields read null when never
- * set, so code comparing them against the codes listed above must handle null first. The
+ * set; the code constants and the hasGender/hasStatus/hasReachedStatus checks compare against the
+ * codes listed above and answer false for null, so callers need not unbox the fields themselves. The
  * membership is a nested object that carries the grade and its period together.
  */
 package com.health.core.domain.user;
@@ -12,11 +13,34 @@
 
 /**
  * A patient. userId is a decimal number; status 0 never logged in, 1 questionnaire not done,
- * 2 normal; gender 1 male, 2 female.
+ * 2 normal; gender 1 male, 2 female. These codes are also available as the STATUS_ and GENDER_
+ * constants; statuses are ordered, each later code following the earlier ones.
  */
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code: the patient has never logged in.
+     */
+    public static final int STATUS_NEVER_LOGGED_IN = 0;
+    /**
+     * Status code: the patient has logged in but not finished the questionnaire.
+     */
+    public static final int STATUS_QUESTIONNAIRE_PENDING = 1;
+    /**
+     * Status code: the patient is in normal use. hasReachedStatus relies on the status codes
+     * growing in this order.
+     */
+    public static final int STATUS_NORMAL = 2;
+    /**
+     * Gender code: male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender code: female.
+     */
+    public static final int GENDER_FEMALE = 2;
 
     private String userId;
     private String doctorId;
@@ -26,7 +50,7 @@
     private String birthday;
     /**
      * Boxed, so an unknown gender can be told apart from a set one; values outside the two listed
-     * codes are stored as given.
+     * codes are stored as given and match neither GENDER_MALE nor GENDER_FEMALE in hasGender.
      */
     private Integer gender;
     private String professionStr;
@@ -98,6 +122,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the gender is set and equals the given code, such as GENDER_MALE or GENDER_FEMALE.
+     * Answers false when no gender is set.
+     */
+    public boolean hasGender(int code) {
+        return gender != null && gender == code;
+    }
+
     public String getProfessionStr() {
         return professionStr;
     }
@@ -112,6 +144,23 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is set and equals the given code, such as STATUS_NORMAL. Answers false
+     * when no status is set.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Whether the status is set and is the given code or a later one, for example
+     * hasReachedStatus(STATUS_QUESTIONNAIRE_PENDING) for a patient who has logged in. Answers false
+     * when no status is set.
+     */
+    public boolean hasReachedStatus(int code) {
+        return status != null && status >= code;
     }
 
     public String getImUserId() {
